Several checks in the toolkit view tests pass on the test runner's default configuration without proving what their comments claim. At the default density of 1, a spinner width of 48 and an edge-effect density of 1 would also match code that ignores dp or hard-codes the density. Each of the other tests uses a single input: one text, one starting cutout mode, one accessibility transition. I want every one of these behaviours pinned by a case that would fail if the code took a shortcut, so that these tests catch real regressions.

The spinner test hosts a `ComposableInvoker2` sized at 48 and compares `bar.getLayoutParams().width` with `Math.round(48 * density)`. Its comment says this shows the size is read as dp and turned into pixels. The test carries no `@Config`, so it probably runs at the runner's default density of 1.0. There the expected value is 48 whether the size is treated as dp or as raw pixels. The check cannot fail for the bug it is meant to catch, and the comment claims more than the assertion delivers.

`scaledEdgeEffectResetsItsPullOnEveryEvent` has the same gap. It asserts that `effect.density` equals the display density of the application context. At density 1, an implementation that hard-codes 1.0f, or never reads the context at all, passes just as well.

The cleanest way to break the tie is to run those cases at a density other than 1. Robolectric's `@Config(qualifiers = "xxhdpi")` sets the density to 3. It needs one new import, `org.robolectric.annotation.Config`, and no change to how the tests host views. I prefer it to rewriting the existing tests to pull in resources some other way. It uses a library the file already depends on, and it leaves the current assertions exactly as they are, so no check is weakened.

For the spinner I add a second test at xxhdpi with size 24 and colour 0xFFAA0000. Under correct dp handling the width is round(24 × 3) = 72. A pixel-based implementation would give 24. The old case at density 1 gives 48 for both readings, which is the point. A different colour also shows that the tint comes from the argument and is not a constant that happens to equal 0xFF00AA00. The int literal 0xFFAA0000 holds the same 32 bits as the long 0xFFAA0000L, matching the reasoning of the existing comment. To keep the two tests from repeating the find call, I pull the lookup `ComposableDispatchTest.find(view, ProgressBar.class, new ArrayList<>()).get(0)` into a small private helper next to `set`. The existing test keeps all its assertions. Only its width comment changes, so that it says honestly that the default density cannot separate dp from pixels and points to the xxhdpi case.

The test also asserts that the density really is 3 before it checks the width. If the qualifier ever stopped taking effect, for example because a properties file overrides it, the failure names the actual cause. Otherwise it would look like a wrong width.

For the edge effect I add an xxhdpi test that first checks the application context reports density 3.0. It then checks that a freshly built `ScaledEdgeEffect` stores 3.0 in `density`. A hard-coded 1.0f now fails, where today it passes.

The `ComposableInvoker` test renders one text and checks that `ComposableDispatchTest.texts(view)` returns `["Themed"]` with one render. A single element cannot show that every emitted text is rendered, or that they come back in emission order. An invoker that kept only the first or the last text node would still pass. I add a case whose content emits "First" and then "Second" through the same `Texts.text` call, wrapped in the same `ComposableLambda(7, true, ...)` and `ComposableInvoker(null, null, EmptyModifier.INSTANCE, null, null, content, 0)`. It expects `["First", "Second"]` and still a single render, so both texts come from one composition. I deliberately copy the argument shapes from the existing call rather than guessing at other parameters.

The window adjuster test sets the mode to DEFAULT and checks that `adjust` leaves it at SHORT_EDGES. That is one transition. An adjuster that only flipped DEFAULT, or that toggled between modes, would pass. I add a test that loops over NEVER, SHORT_EDGES and DEFAULT on the same window with one adjuster instance and expects SHORT_EDGES after every call. Starting from NEVER shows that any mode is overridden. Starting from SHORT_EDGES shows that a second `adjust` is harmless rather than a toggle. Ending on DEFAULT after the earlier calls shows that previous adjustments leave no state behind. I leave out ALWAYS because it needs a newer API level than the other constants, and the file only relies on constants as old as the ones it already uses.

The accessibility test turns touch exploration off and checks that the primary flag clears. It says nothing about the secondary flag at that point. The test is named for mirroring both flags, so I add an assertion that the secondary flag stays true while the switch-access service is still listed. That shows the two flags are tracked independently, and not both cleared on any change. The reverse direction is not covered anywhere. I add a test that enables both, confirms the secondary flag is true, then replaces the enabled service list with an empty one and calls the listener again. With touch exploration still on, the secondary flag should read false and the primary flag true. Each flag is then shown to follow its own source. The setup copies the existing reflection write of `mSettingsActivityName` so the service matches in the same way.

Two examples of old and new behaviour. Take the spinner at size 48 with a broken implementation that uses the size as raw pixels. Today the expected width is round(48 × 1.0) = 48 and the actual width is 48, so the test passes. In the new xxhdpi case the expected width is 72, the broken code gives 24, and the test fails. Now take a `ScaledEdgeEffect` that sets `density = 1.0f` regardless of context. Today the default display density is 1.0, so `assertEquals(1.0, 1.0, 0)` passes. Under xxhdpi the expected value is 3.0 and the actual is 1.0, so the new test fails.

Some edge cases need care. Robolectric resets shadow state between tests, so the new accessibility test does not inherit touch exploration or the service list from the existing one. It sets both itself regardless. `setEnabledAccessibilityServiceList(new ArrayList<>())` infers the element type from the parameter, and `ArrayList` is already imported. In the window loop I write the mode through `window.getAttributes()` exactly as the existing test does, so any difference between that and `setAttributes` affects both tests equally. The qualifier annotations sit on individual methods, so every other test keeps running at the default density and its expectations are untouched.

I leave `onValueChangedEffectCallsBackOnUnguardedChanges` alone. Its sequence of counts already exercises several paths, and I have no stronger input for it that rests on behaviour I can derive from these lines.

Nothing outside the test class changes and no production name is touched. The only new public surface is the set of test methods themselves. Every new assertion is one that an honest implementation should satisfy, and a shortcut implementation that passes today would not.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,11 @@
     private static void set(MutableState state, Object value) {
         state.setValue(value);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the first progress bar that the hosted view shows. */
+    private static ProgressBar spinner(ComposeView view) {
+        return ComposableDispatchTest.find(view, ProgressBar.class, new ArrayList<>()).get(0);
     }
 
     @Test
@@ -86,16 +92,45 @@
     }
 
     @Test
+    public void composableInvokerKeepsEveryTextInOrder() {
+        int[] renders = new int[1];
+        ComposableLambda content = new ComposableLambda(7, true, (Function2) (composer, changed) -> {
+            renders[0]++;
+            Texts.text("First", null, 0L, 0L, null, 0L, null, 0L, 0, true, 1, 1, null, (Composer) composer, 0, 0, 0);
+            Texts.text("Second", null, 0L, 0L, null, 0L, null, 0L, 0, true, 1, 1, null, (Composer) composer, 0, 0, 0);
+            return Unit.INSTANCE;
+        });
+        ComposeView view = ComposableDispatchTest.host(new ComposableInvoker(null, null, EmptyModifier.INSTANCE, null, null, content, 0));
+        // Both texts come back in the order the content emits them, from a single composition, so
+        // the invoker neither drops nor reorders what the content shows.
+        assertEquals(Arrays.asList("First", "Second"), ComposableDispatchTest.texts(view));
+        assertEquals(1, renders[0]);
+    }
+
+    @Test
     public void composableInvoker2ShowsTheSpinnerInItsColourAndSize() {
         // The spinner is sized at 48 and coloured 0xFF00AA00.
         ComposeView view = ComposableDispatchTest.host(new ComposableInvoker2(Sizes.size(EmptyModifier.INSTANCE, 48.0f), 0xFF00AA00L,
                 4.0f, 0L, 0, 0.0f, 0, 0));
-        ProgressBar bar = ComposableDispatchTest.find(view, ProgressBar.class, new ArrayList<>()).get(0);
+        ProgressBar bar = spinner(view);
         // The int literal 0xFF00AA00 holds the same 32 bits as the long colour passed in.
         assertEquals(0xFF00AA00, bar.getIndeterminateTintList().getDefaultColor());
-        // The width is 48 times the display density, rounded, so the size is read as dp and turned
-        // into pixels.
+        // The width is 48 times the display density, rounded. At the default density of 1 that is
+        // 48 whether the size is read as dp or as pixels; the xxhdpi case below tells them apart.
         assertEquals(Math.round(48 * view.getResources().getDisplayMetrics().density), bar.getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void composableInvoker2ScalesTheSpinnerWithTheDisplayDensity() {
+        ComposeView view = ComposableDispatchTest.host(new ComposableInvoker2(Sizes.size(EmptyModifier.INSTANCE, 24.0f), 0xFFAA0000L,
+                4.0f, 0L, 0, 0.0f, 0, 0));
+        ProgressBar bar = spinner(view);
+        assertEquals(3.0f, view.getResources().getDisplayMetrics().density, 0.0f);
+        // At density 3 a size of 24 read as dp gives 72 pixels; read as pixels it would stay 24.
+        assertEquals(72, bar.getLayoutParams().width);
+        // A second colour shows the tint comes from the argument rather than a fixed value.
+        assertEquals(0xFFAA0000, bar.getIndeterminateTintList().getDefaultColor());
     }
 
     @Test
@@ -106,6 +141,22 @@
         window.getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
         new LayoutParamsWindowAdjuster().adjust(window);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, window.getAttributes().layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    public void windowAdjusterMovesEveryStartingModeToShortEdges() {
+        Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        LayoutParamsWindowAdjuster adjuster = new LayoutParamsWindowAdjuster();
+        int[] modes = {WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT};
+        for (int mode : modes) {
+            // Every starting mode, including one that is already SHORT_EDGES, ends at SHORT_EDGES,
+            // so adjust neither toggles the mode nor depends on earlier calls.
+            window.getAttributes().layoutInDisplayCutoutMode = mode;
+            adjuster.adjust(window);
+            assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, window.getAttributes().layoutInDisplayCutoutMode);
+        }
     }
 
     @Test
@@ -126,6 +177,26 @@
         listener.onAccessibilityServicesStateChanged(manager);
         // Turning touch exploration off and calling the listener again clears the primary flag.
         assertEquals(false, listener.primaryServiceEnabled.getValue());
+        // The service is still listed, so the secondary flag stays set on its own.
+        assertEquals(true, listener.secondaryServiceEnabled.getValue());
+    }
+
+    @Test
+    public void accessibilityListenerClearsTheSecondaryFlagWhenTheServiceGoes() {
+        AccessibilityManager manager = (AccessibilityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        AccessibilityServicesListener listener = new AccessibilityServicesListener(new AccessibilityStateMonitor());
+        AccessibilityServiceInfo switchAccess = new AccessibilityServiceInfo();
+        ReflectionHelpers.setField(switchAccess, "mSettingsActivityName", "com.example.SwitchAccessPreferenceActivity");
+        shadowOf(manager).setTouchExplorationEnabled(true);
+        shadowOf(manager).setEnabledAccessibilityServiceList(Arrays.asList(switchAccess));
+        listener.onAccessibilityServicesStateChanged(manager);
+        assertEquals(true, listener.secondaryServiceEnabled.getValue());
+        shadowOf(manager).setEnabledAccessibilityServiceList(new ArrayList<>());
+        listener.onAccessibilityServicesStateChanged(manager);
+        // With the service gone and touch exploration still on, only the secondary flag clears.
+        assertEquals(false, listener.secondaryServiceEnabled.getValue());
+        assertEquals(true, listener.primaryServiceEnabled.getValue());
     }
 
     @Test
@@ -142,4 +213,14 @@
             assertEquals(0.0f, effect.pullDistance, 0.0f);
         }
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void scaledEdgeEffectTakesTheDensityOfItsContext() {
+        Context context = RuntimeEnvironment.getApplication();
+        // At the default density of 1 a fixed density would match too, so this runs at xxhdpi,
+        // where the display density is 3.
+        assertEquals(3.0f, context.getResources().getDisplayMetrics().density, 0.0f);
+        assertEquals(3.0f, new ScaledEdgeEffect(context).density, 0.0f);
+    }
 }
